The red dress's armour material picks its durability and armour points by indexing a small inline array with the slot's index. Hand slots share indices with the feet and legs slots, so asking for a hand slot quietly returns boot or legging numbers. Any table or index mistake only shows up later as a bare array error that names neither the material nor the property. Malformed tables should stop loading early, and bad slot lookups should fail, each with a message naming the material, the property and the slot.

Today the material answers func_200896_a by building a four-element array inline and indexing it with slot.func_188454_b(), then multiplying by 25. func_200902_b does the same with a second inline array. Neither method looks at which kind of slot it was given. The only thing standing between a caller and a wrong answer is the index value itself.

That is the weakness. EquipmentSlotType gives hand slots and armour slots overlapping indices, so MAINHAND and OFFHAND land on positions 0 and 1 of these tables, the feet and legs positions. A MAINHAND durability query today returns 13 * 25 = 325, and an armour-point query returns 2. Nothing signals that the question made no sense for an armour material. The ArmorItem built here only ever asks about CHEST, which is index 2 and gives 16 * 25 = 400 durability and 6 points. Anything else that walks over every slot value and asks the material gets plausible-looking garbage.

The second weakness is the table contents. The two arrays are literals repeated on every call. If someone edits one and drops or adds an entry, nothing checks it. The first sign would be an ArrayIndexOutOfBoundsException from inside an anonymous class, with a message that only gives an index and a length. It would not say that it came from the medievaldressred material, or whether the durability or the armour-point table was at fault. Because only the chestplate is registered from this element, a short table missing its head entry would probably never be hit at all, and the mistake would sit unnoticed. A negative entry would flow straight into the item's properties.

I want two kinds of failure with clear messages. Structural problems in the tables are configuration errors, so they should be caught once, before anything is queued for registration, and reported as IllegalStateException. A bad lookup is a caller passing an argument this material does not support, so it should be an IllegalArgumentException at the point of the call. Both messages start with "Armour material medievaldressred" so that whoever reads the crash report knows which of the mod's many dress materials is involved.

To make that possible, the tables move out of the method bodies into private static final fields: DURABILITY_BASE, ARMOR_POINTS and DURABILITY_MULTIPLIER. There is also an ARMOR_SLOT_COUNT of 4 and a MATERIAL_NAME holding the same "medievaldressred" that func_200897_d returns today. func_200897_d then returns that constant, so the name in the messages cannot drift from the name the material reports. The returned string is unchanged, so any texture lookup that leans on it behaves as before. The fields are private, so nothing outside the class can come to depend on them.

A small static checkSlotTable runs at the top of initElements for both tables. It rejects a length other than ARMOR_SLOT_COUNT, naming the property, the actual length and the expected order (feet, legs, chest, head). It rejects any negative value, naming the slot index. It also rejects a value that would overflow an int once multiplied. For durability the multiplier is 25. For armour points I pass 1, where Integer.MAX_VALUE / 1 makes that check a no-op, so the same helper serves both tables without a special case. The overflow check is cheap, and it is the one way the multiplication in func_200896_a could go wrong silently even with a well-formed table.

The lookup goes through a second helper, slotValue, which takes the table, the slot and a property label. MAINHAND and OFFHAND are refused explicitly, because their indices fall inside the table and no bounds check would ever catch them. The message names the slot by its enum name and lists FEET, LEGS, CHEST and HEAD as the defined ones. After that, the index is bounds-checked against the table's real length, so the message can state the slot, its index and how many values the table holds. Only then is the value returned. For durability, func_200896_a multiplies the looked-up base by DURABILITY_MULTIPLIER.

I considered simply clamping the index, or returning 0 for hand slots. Either would keep things running, but both would repeat the current flaw of handing back a number that looks valid but is not. Throwing is the honest answer for a slot an armour material has no value for. I also considered validating only inside the lookups, without the up-front check. That misses the realistic case here, where the broken entry belongs to a slot this element never registers an item for. Checking in initElements catches it regardless of which slots are actually used.

For the normal path, the results must stay identical. CHEST still maps to index 2, so durability is still 16 * 25 = 400 and armour points are still 6. The ArmorItem built in the supplier asks the material about its own slot. So the registered chestplate's stats, and the order in which things are queued into elements.items, stay as they are. The validation runs before the IArmorMaterial is created. For the current tables, with four entries each, all non-negative and all far below the overflow limit, it passes without effect.

For a concrete failing example, suppose DURABILITY_BASE were edited to three entries. Today, loading succeeds and nothing ever complains, because only CHEST is queried. With the new lines, initElements throws "Armour material medievaldressred has 3 durability values, expected 4 (feet, legs, chest, head)". Forge probably surfaces that as a mod loading error for this element. The other example is a caller asking for MAINHAND armour points. Today it gets 2. With the new lines it gets "Armour material medievaldressred has no armour point value for hand slot MAINHAND; only FEET, LEGS, CHEST and HEAD are defined".

A null slot still fails with a NullPointerException when slot.func_188454_b() is called, just as it does now. The equality checks against the hand constants are safe with null, so that behaviour is not made worse or different. I am deliberately not adding a null check, because that is not what this change is about. The comments next to the two lookups stay accurate about the 400 and the 6. The durability comment gains a note that unsupported slots throw. The header comment describing initElements is rewritten to mention the up-front check and the rejection of hand slots and uncovered indices, since its current wording would otherwise understate what the method does.

A test should pin four things. CHEST yields 400 and 6 exactly. MAINHAND and OFFHAND each throw IllegalArgumentException for both properties, with the slot name in the message. FEET, LEGS and HEAD still return 325, 375 and 275 durability and 2, 5 and 2 points. If the tables could be swapped in a test, a short table and a negative entry should each throw IllegalStateException from the check with the property named. Since the fields are final, that last part is probably best covered by calling checkSlotTable directly with crafted arrays.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and EquipmentSlotType is already imported. The model class, the texture path and the armour model wiring in getArmorModel are untouched, because none of them read these tables.

@@ -1,7 +1,10 @@
 /*
  * Registers a red dress as a chest-slot armour item and supplies the 3D model drawn when it is
- * worn. initElements builds an armour material whose per-slot numbers are looked up by the slot's
- * index. It then queues a supplier that creates the ArmorItem under the name
+ * worn. initElements first checks the per-slot tables and stops loading with a named message if
+ * one is malformed. It then builds an armour material whose per-slot numbers are looked up by the
+ * slot's index; a hand slot, or an index the tables do not cover, is rejected with a message
+ * naming the material, the property and the slot. It then queues a supplier that creates the
+ * ArmorItem under the name
  * medievaldressred_chestplate. On the client, that item's getArmorModel fills a BipedModel's body
  * and arms with parts from Modelmedieval_dress, and getArmorTexture returns one fixed texture.
  */
@@ -45,6 +48,25 @@
 	@ObjectHolder("villagerlife:medievaldressred_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name the armour material reports, also used to identify it in error messages.
+	 */
+	private static final String MATERIAL_NAME = "medievaldressred";
+	/**
+	 * Number of armour slots; every per-slot table must hold exactly this many values, in
+	 * EquipmentSlotType index order (feet, legs, chest, head).
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+	/**
+	 * Base durability per armour slot, multiplied by DURABILITY_MULTIPLIER when looked up.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armour points per armour slot, in the same order as DURABILITY_BASE.
+	 */
+	private static final int[] ARMOR_POINTS = new int[] { 2, 5, 6, 2 };
+
 	public MedievaldressredItem(VillagerlifeModElements instance)
 	{
 		super(instance, 1334);
@@ -53,19 +75,25 @@
 	@Override
 	public void initElements()
 	{
+		// The tables are checked before anything is queued, so a malformed entry stops loading here
+		// with a message naming the table, rather than showing up later as a bare array error or as
+		// a wrong number on the item.
+		checkSlotTable("durability", DURABILITY_BASE, DURABILITY_MULTIPLIER);
+		checkSlotTable("armour point", ARMOR_POINTS, 1);
 		IArmorMaterial armormaterial = new IArmorMaterial()
 		{
 			public int func_200896_a(EquipmentSlotType slot)
 			{
 				// Durability is a base value picked by the slot's index, times 25; the chest is
-				// index 2, so 16 * 25 = 400.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// index 2, so 16 * 25 = 400. A hand slot or an index outside the table throws.
+				return slotValue(DURABILITY_BASE, slot, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Armour points come from the same index, so the chestplate gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Armour points come from the same index, so the chestplate gives 6; unsupported
+				// slots are rejected the same way as for durability.
+				return slotValue(ARMOR_POINTS, slot, "armour point");
 			}
 
 			public int func_200900_a()
@@ -87,7 +115,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d()
 			{
-				return "medievaldressred";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e()
@@ -131,6 +159,53 @@
 	}
 
 	/**
+	 * Rejects a per-slot table that does not hold one value for each armour slot, that holds a
+	 * negative value, or whose values would overflow an int once multiplied by the given
+	 * multiplier.
+	 */
+	private static void checkSlotTable(String property, int[] values, int multiplier)
+	{
+		if (values.length != ARMOR_SLOT_COUNT)
+		{
+			throw new IllegalStateException("Armour material " + MATERIAL_NAME + " has " + values.length + " " + property
+					+ " values, expected " + ARMOR_SLOT_COUNT + " (feet, legs, chest, head)");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < 0)
+			{
+				throw new IllegalStateException("Armour material " + MATERIAL_NAME + " has a negative " + property + " value "
+						+ values[i] + " at slot index " + i);
+			}
+			if (values[i] > Integer.MAX_VALUE / multiplier)
+			{
+				throw new IllegalStateException("Armour material " + MATERIAL_NAME + " has a " + property + " value " + values[i]
+						+ " at slot index " + i + " that overflows when multiplied by " + multiplier);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the value for an armour slot in a per-slot table. Hand slots share indices with the
+	 * feet and legs slots, so they are rejected rather than silently given those slots' values.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property)
+	{
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+		{
+			throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " has no " + property + " value for hand slot "
+					+ slot.name() + "; only FEET, LEGS, CHEST and HEAD are defined");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+		{
+			throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " has no " + property + " value for slot "
+					+ slot.name() + " (index " + index + "); the table holds " + values.length + " values");
+		}
+		return values[index];
+	}
+
+	/**
 	 * Dress geometry on a 64x64 texture: a bodice and a wider skirt on Body, and one sleeve per
 	 * arm pivoted at the biped's shoulders.
 	 */
